When the next page of a resource tab fails to load, the bottom progress bar disappears and the list stays cut short. Scrolling to the bottom again does nothing, so the user's only way forward in the tab is to pull to refresh, which reloads the whole list.

Scrolling to the end of the list after such a failure should request the missing page again, with the usual progress bar while it loads. There should be at most one new attempt per scroll gesture, no retry loop while the connection is down, and no retry while a refresh is running.

The collector on `adapter.loadStateFlow` only asks whether a state is `LoadState.Loading`. Refresh loading drives `binding.swrItem.isRefreshing`, and append loading drives the visibility of `binding.pbAppend`. A `LoadState.Error` in `append` is therefore treated exactly like a finished load: the progress bar goes away and nothing else happens. The user sees a list that simply stops, with no difference between the real end and a page that never arrived.

This matters because Paging does not recover from the failure by itself. Once an append has ended in an error, further scrolling does not request that page again. The adapter waits for an explicit `retry()` or `refresh()`. In `onViewCreated` the only such call is `adapter.refresh()` in the swipe listener, and that starts the list over when only its last page is missing. For somebody deep in a long list that is a poor trade, since one short network drop costs them their place.

I want the retry to follow from what the user already does, which is scrolling to the end again. A retry button or a message would also work, but it needs a view or a text that this layout probably lacks, and a translated string would have to live in the resources. A scroll listener on `binding.rvItem` needs neither. `pbAppend` already gives the feedback, because a retry puts `append` back into `Loading` and the existing line shows the bar again.

Calling `adapter.retry()` straight from the collector is tempting, because the error arrives there. That would be wrong: with the connection down, every failure would trigger the next attempt, and the tab would keep hitting the network with nobody touching the screen. So the collector only records the fact in a `nextPageFailed` field, and the scroll listener decides when to act. If the attempt fails again, the field is set again and the next attempt waits for the next gesture.

The listener reacts in `onScrollStateChanged` and only to `SCROLL_STATE_IDLE`. Using `onScrolled` would fire many times during one fling, and it would not fire at all when the list already rests at its end and the user pushes against it. A drag against the end still passes through dragging and back to idle, so that natural gesture counts. The end itself is tested with `canScrollVertically(1)`, which is false when no content remains below. This needs no item counts and no knowledge of the layout manager.

Take a user at the bottom when the next page fails, so `refresh` is `NotLoading` and `append` is `Error`. Today `isRefreshing` becomes false, the bar gets the visibility for false, and another drag to the bottom changes nothing. With the new lines `nextPageFailed` also becomes true. When the drag ends, `newState` is `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false, and `adapter.retry()` runs once. As soon as `append` turns into `Loading`, the field goes back to false and the bar appears.

A second case is the failure that arrives early, because Paging can prefetch before the user reaches the last item. Suppose the same error comes while the user rests in the middle of the list. The field is true, but `canScrollVertically(1)` is also true, so coming to rest there sends nothing. The retry goes out only when the list stops at its end, where the missing page is actually wanted.

A running refresh needs care, since `refresh` and `append` are separate states and an old append error could still stand while the list is being replaced. The field is therefore true only if `append` is an error and `refresh` is not `Loading`. One overlap remains with a list too short to scroll: a pull to refresh there may also end in an idle state at the end, so a retry can go out just before the refresh. The refresh starts loading anew, so I expect that extra request to be harmless.

The listener can be one property of the fragment, registered in `onViewCreated` next to `adapter.attachTo(binding.rvItem)`. Each new view probably brings a fresh binding and so a fresh `RecyclerView`, which means it is not registered twice on the same one. Both new members are private, so `ResourceTabFragment` and the helper classes that take a `BaseTabFragment` compile as before. The header comment describes what the fragment does with load states, so it should mention the retry too.

A test should use a paging source whose second page fails once and then succeeds. It should check that the error alone triggers no second request, that stopping in the middle of the list triggers none, and that coming to rest at the end triggers exactly one and fills in the page. A source that always fails should show one further attempt per gesture and no more. `MainScreenTest` already finds the tab fragments by `resourceType`, so it is probably a good starting point.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a resource tab that binds a paging adapter to the recycler view and
  * swipe-refresh layout, and shows the adapter's load states in the refresh spinner and the append
- * progress bar. The view model is shared through Koin, and ad models are configured from the
+ * progress bar. A next page that failed to load is requested again when the user scrolls to the end
+ * of the list. The view model is shared through Koin, and ad models are configured from the
  * repository's favorites responses when the fragment is created. List loading is started from both
  * onViewCreated and onStart, and each start cancels the job of the previous one. Download events
  * from the view model open a detail activity. Subclasses supply only the resource type.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.norrora.mobsmutantmcpemod.ads.AdController
 import com.norrora.mobsmutantmcpemod.databinding.FragmentItemTabBinding
 import com.norrora.mobsmutantmcpemod.model.ResourceType
@@ -53,6 +55,30 @@
         )
     }
 
+    /** True while the next page is missing after a failed load and no refresh is under way. */
+    private var nextPageFailed = false
+
+    /**
+     * Requests a failed next page again when the user scrolls to the end of the list. Paging does
+     * not repeat a failed load on its own, so without this only a full refresh would help.
+     */
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The list comes to rest once per gesture, so a page that keeps failing is requested
+            // once per gesture too, and never in a loop.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            if (nextPageFailed && isAtEnd(recyclerView)) {
+                adapter.retry()
+            }
+        }
+
+        /** Nothing is left below the visible part of the list. */
+        private fun isAtEnd(recyclerView: RecyclerView): Boolean =
+            !recyclerView.canScrollVertically(1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launchWhenCreated {
@@ -75,6 +101,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter.attachTo(binding.rvItem)
+        binding.rvItem.addOnScrollListener(retryAtListEnd)
 
         binding.swrItem.setOnRefreshListener {
             adapter.refresh()
@@ -91,6 +118,11 @@
                     // bottom progress bar; collectLatest drops stale states.
                     binding.swrItem.isRefreshing = it.refresh is LoadState.Loading
                     binding.pbAppend.visibility = (it.append is LoadState.Loading).toVisibility()
+
+                    // Only remembered here: the retry itself waits for the user to scroll. A
+                    // running refresh replaces the list, so an old append error no longer counts.
+                    nextPageFailed = it.append is LoadState.Error &&
+                            it.refresh !is LoadState.Loading
                 }
         }
 
